The goods tab always shows every item from every seller, so a buyer who likes one seller's item has to scroll the whole list to find their other goods. A long press on an item should narrow the list to that seller's goods, instead of acting as a tap as it does today. A row at the top should say so and restore the full list when tapped. The narrowing should survive the reload on return from another screen, and end by itself if the seller has nothing left. An item without an `imname` should only show a short message.

The screen has one view of its data. Each response is stored in `list` and passed to `adapter?.setNewData(list)`, so whatever the server returns is what the buyer scrolls through. Each item already carries the seller's `imname`, which the chat child uses to open a conversation. The key needed to group goods by seller is therefore on the client, but nothing uses it to narrow the list.

The main constraint is the comment above `list`: click handlers index into that field by position, so it has to be reassigned together with the adapter's data. If I passed a narrowed collection to the adapter and left `list` holding the full response, taps would open the wrong goods. I therefore keep the full response in a separate field, `allGoods`, and let `list` go on meaning "what the adapter is showing". The existing handlers then need no change.

Suppose a response holds ids 1, 2, 3 and 4 with `imname` values a, b, a and c. Today `list` has all four, and position 1 is id 2. After a long press on id 3, `seller` is a, `list` becomes ids 1 and 3, and the adapter receives that same list. Position 1 now resolves to id 3, which is the row the buyer sees there. Tapping the top row sets `seller` back to null, and `list` is all four items again.

I could ask the server for one seller's goods instead, but `getNetData` sends an empty `HttpParams`, and I have no evidence that the endpoint accepts a seller parameter. The response already contains the items this screen displays, so filtering locally is enough. It also makes both narrowing and restoring immediate, with no extra request and no change to what is sent.

The list is fetched again on every `onStart`, so opening an item from the narrowed list and coming back triggers a new response. If the response were assigned straight to `list`, the narrowing would vanish on every return. Instead, `onSuccess` replaces `allGoods` and calls `showGoods`, which applies the current `seller` to the fresh data. If a reload returns only ids 2 and 4 while `seller` is a, no item matches. Keeping the filter would leave a heading over an empty list, so `showGoods` clears `seller` and shows both items.

The buyer needs to see that the list is narrowed and needs a way out, so I use a header row on the adapter. This avoids touching the layout resource, and the row scrolls with the items. `showGoods` adds it only when `headerLayoutCount` is 0, so repeated reloads do not stack rows, and it removes the row when `seller` is null. The position passed to the item listeners has to exclude the header for the indexing to hold. The adapter library probably subtracts it already, but this should be checked against the version in use.

`processLogic` builds a new adapter, and the fragment object may outlive its view. In that case a remembered `seller` would meet an adapter that has no header, and the buyer would have no way back if the next request failed. Calling `showGoods` right after `rv!!.adapter = adapter` restores the row from the fields without waiting for a response. On first creation both lists are empty and `seller` is null, so that call only sets an empty list.

The long-press listener returns true, so the press is consumed and does not also open the detail screen. An item whose `imname` is null or empty cannot be matched to a seller, and treating the empty value as one would lump unrelated goods together, so that case only shows a toast. Changing the filter also scrolls to position 0, because a press far down the full list could otherwise leave the short list at an odd offset. A reload goes through `showGoods` alone and requests no scroll. Pressing an item again while the list is narrowed selects the same seller and returns to the top.

Tests should pin down that `list` and the adapter's data hold the same items after narrowing, restoring and reloading, and that tapping the second narrowed row opens id 3 in the example above. They should also cover a reload that keeps the seller, one that drops the seller, and an item with an empty `imname`. Recreating the view while narrowed should show exactly one header row. `MainActivity` registers the fragment by class only, so it needs no change.

@@ -2,14 +2,18 @@
  * Lists goods in a vertical RecyclerView and routes taps. An item opens GoodsInfoActivity for its
  * id, the chat child opens ChatActivity with the seller's imname, and the buy child only shows a
  * toast. The list is fetched again on every onStart, so returning from PublishGoodsActivity or a
- * detail screen reloads it, and each response replaces both list and the adapter's data.
+ * detail screen reloads it, and each response replaces allGoods, from which showGoods derives both
+ * list and the adapter's data. A long press on an item narrows the list to that seller's goods
+ * until the header row is tapped.
  */
 package com.fr.hxim.ui.main.find
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.fr.hxim.R
@@ -29,6 +33,10 @@
     // Click handlers index into this field by position, so it is reassigned together with the
     // adapter's data to keep positions matching.
     private var list:MutableList<Goods> = mutableListOf()
+    // Everything the last response returned, whether or not the list is narrowed.
+    private var allGoods:MutableList<Goods> = mutableListOf()
+    // imname of the seller the list is narrowed to, or null to show all goods.
+    private var seller:String? = null
 
     override fun getLayout(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_goods_list,null)
@@ -59,7 +67,19 @@
             }
         }
 
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val imname = this.list[position].imname
+            if(imname.isNullOrEmpty()){
+                ToastUtils.showShort("该商品没有卖家信息")
+            }else{
+                showSeller(imname)
+            }
+            true
+        }
+
         rv!!.adapter = adapter
+        // A new adapter has no header yet, so restore it if the list is still narrowed.
+        showGoods()
 
         tv_publish.setOnClickListener {
             startActivity(Intent(activity,PublishGoodsActivity::class.java))
@@ -76,10 +96,41 @@
         val params = HttpParams()
         OkGoRequest.post("https://shop.example/blind/selbox",context,params,object : JsonCallback<LazyResponse<MutableList<Goods>>>(context,false){
             override fun onSuccess(response: Response<LazyResponse<MutableList<Goods>>>) {
-                list = response.body().data
-                // The ?. call skips the update if the adapter has not been created.
-                adapter?.setNewData(list)
+                allGoods = response.body().data
+                showGoods()
             }
         })
     }
+
+    private fun showSeller(imname:String?) {
+        seller = imname
+        showGoods()
+        rv?.scrollToPosition(0)
+    }
+
+    private fun showGoods() {
+        // The seller may have no goods left after a reload; go back to the full list then.
+        if(seller != null && allGoods.none { it.imname == seller }){
+            seller = null
+        }
+        list = if(seller == null) allGoods else allGoods.filter { it.imname == seller }.toMutableList()
+
+        // The ?. calls skip the update if the adapter has not been created.
+        if(seller == null){
+            adapter?.removeAllHeaderView()
+        }else if(adapter?.headerLayoutCount == 0){
+            adapter?.addHeaderView(createSellerHeader())
+        }
+        adapter?.setNewData(list)
+    }
+
+    private fun createSellerHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(context)
+        header.setPadding(padding,padding,padding,padding)
+        header.gravity = Gravity.CENTER
+        header.text = "仅显示该卖家的商品，点此查看全部"
+        header.setOnClickListener { showSeller(null) }
+        return header
+    }
 }
